Callers need the used space of each partition and of the whole device, but today they must parse both space strings and subtract them themselves. The bean should offer these figures directly, in the unit of the space strings, with the existing string getters unchanged.

Right now each PartitionBean only carries TotalSpace and RemainSpace as decimal text. The comment on those fields already spells out the arithmetic: parse both with Double.parseDouble and subtract. That means every screen that shows storage usage repeats the same parse-and-subtract step. StorageInfoBeanX exposes only the raw list, so a device-wide figure needs a loop on top of that. The bean is the natural home for this derived value, because it is the one place that knows both strings belong together.

I will add a method on PartitionBean that returns TotalSpace minus RemainSpace as a double. I will also add one on StorageInfoBeanX that sums that value over the Partition list. I deliberately avoid a get-prefixed name. The file notes that bean tools derive property names from accessors, so a getUsedSpace would probably show up as an extra property wherever these beans are serialised or introspected. A plain computeUsedSpace adds behaviour without changing what is stored or sent. I also keep the fields as strings rather than converting them to doubles, because the wire format and the existing getters must stay as they are.

For the device total I loop over the list itself and not up to PartNumber. The class comment warns that the two can disagree. A null Partition list gives 0. The per-partition method keeps Double.parseDouble's behaviour and does not mask bad data with a silent zero. Non-numeric text such as an empty string throws NumberFormatException, and a null string throws NullPointerException. A null entry inside the list will also throw. The sum is not rounded, so floating-point noise can appear in the last digits.

With the sample data, today there is no such figure; callers compute it themselves. After the change, the first entry (TotalSpace "123.867", RemainSpace "62.534") gives about 61.333. The second entry ("15.163", "4.396") gives about 10.767, and the device total is about 72.1. A test should pin down those two values within a small delta. It should also check that a bean with a null list returns 0, and that a partition with an empty RemainSpace throws NumberFormatException.

@@ -34,6 +34,21 @@
 
     public int getPlysicalNo() {
         return PlysicalNo;
+    }
+
+    /**
+     * Sums the used space of every entry in Partition, in the unit of the space strings. Uses the
+     * list size, not PartNumber, and returns 0 when the list is null.
+     */
+    public double computeUsedSpace() {
+        double used = 0;
+        if (Partition == null) {
+            return used;
+        }
+        for (PartitionBean partition : Partition) {
+            used += partition.computeUsedSpace();
+        }
+        return used;
     }
 
     public void setPartNumber(int PartNumber) {
@@ -132,6 +147,14 @@
 
         public String getTotalSpace() {
             return TotalSpace;
+        }
+
+        /**
+         * TotalSpace minus RemainSpace, in the unit of the space strings. Throws
+         * NumberFormatException on non-numeric text and NullPointerException on null.
+         */
+        public double computeUsedSpace() {
+            return Double.parseDouble(TotalSpace) - Double.parseDouble(RemainSpace);
         }
 
         public boolean isIsCurrent() {
